The web screen tests check find, back, share and subtitles only on WebActivityHost. ShortcutActivity, the screen that pinned shortcuts open, is only checked to load the right url. It is also a BaseWebActivity, and a user who opens a page from the home screen expects the same find bar, the same history on back, the same share text and the same subtitle. A regression there would go unnoticed today. The tests should run these behaviours against both web screens with the same intent and extras, and give each screen the same checks.

Today the only place ShortcutActivity appears in these tests is the pinning step of the menu test. There, the pinned shortcut's intent is opened in ShortcutActivity and the last loaded url is compared with AUTHOR. Every other behaviour is driven through WebActivityHost: typing in the find bar and stepping through matches, going back through history, building the share text, and deriving the subtitle. Both classes are BaseWebActivity, so they probably share that code. Still, nothing checks that ShortcutActivity sets up its find listener, key handling or subtitle the same way. If it overrode one of these or skipped a step, no test would catch it.

The gap is that each test has WebActivityHost.class written into it. In the find and back tests it appears on the first line, which opens the screen from authorLink(). In the share test it appears twice: once for the default intent and once for the copy without the attachment extra. In the subtitle test it appears in all five open calls. The test bodies otherwise only touch members through the activity. The page() and menu() helpers already take a BaseWebActivity. So the bodies do not need to know which concrete screen they are driving.

I want each of those four tests to run once per screen. The code suggests a few ways to do that. I could copy each test into a ShortcutActivity version, but that doubles the assertions and lets the two copies drift apart. I could use JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners touches every test. The lightest option keeps each @Test method as a short loop over a shared list of the two screen classes. The original body moves into a static helper with the same assertions. The find and back helpers take the opened BaseWebActivity. The share and subtitle helpers take the class itself, because they open the screen more than once with different extras.

Opening ShortcutActivity from the author link needs one more step. authorLink() returns the intent the About dialog started, and its component names WebActivityHost. Handing that intent unchanged to Robolectric.buildActivity for a different class risks a mismatch between the intent's component and the activity being built. So I add an overload, authorLink(Class), which copies the author intent and calls setClass with the application and the requested screen. The url and all the extras the app put on the intent stay as they are. The helpers use that overload, so each screen gets the intent the app would have sent it. The existing menu test already opens ShortcutActivity from an intent whose component is ShortcutActivity, so the screen is probably registered in the manifest. Retargeting to it should resolve the same way.

The helpers declare their activity as BaseWebActivity, not as a concrete class. They reach findLayout, findText, matchResultText, nextButton, lastButton, closeButton and webView through it. These fields are probably declared on BaseWebActivity in this package. page() already reads webView through a BaseWebActivity reference, which supports that. Reading them through the base type also avoids any access question about ShortcutActivity, which lives in another package. The calls open(c, ...) with a wildcard class capture the type and return something assignable to BaseWebActivity, so the helpers compile without casts. SCREENS is typed as a List of Class<? extends BaseWebActivity> and built with Arrays.asList, which the file already imports.

No check is dropped or loosened. For WebActivityHost each helper runs exactly the assertions it ran before, in the same order. The only differences are that the activity's static type is wider and the intent is a retargeted copy of the same author link. In the share test, the reassignment to the screen without the attachment now opens c instead of WebActivityHost.class. For the first pass that is still WebActivityHost.

Take the share check as a worked example. With the title left as the url, the present lines assert that share(a) on WebActivityHost equals AUTHOR followed directly by the op_share_attach string, and nothing asks ShortcutActivity. With the new lines the same value, AUTHOR plus the attachment text, must also come out of ShortcutActivity. After the reopen with a null shareAttachmentText and the page title set to "Docs", both screens must give "Docs " + AUTHOR.

For subtitles, the intent carries the url "http://h.example:8080/p?q=1". Today only WebActivityHost is asserted to show "http://h.example:8080". It shows the full url with isSubtitleShowFullUrl, "Given" with subTitle, and null with autoSetSubTitle false or with the unparsable "http://a b/". After the change ShortcutActivity must give those same five results. That pins down that it reads the same extras with the same defaults.

There are a few edge cases. Each loop iteration calls authorLink() again, which builds a fresh DevOptionsActivity and opens About anew. So the second screen never sees state from the first: no leftover started activities on the main screen's shadow, and a new Page shadow for its own WebView. The back helper relies on isFinishing on a fresh activity, so the history pushed in one pass does not leak into the next. Page records steps per WebView, so the count of 2 in the find helper stays per screen.

The menu test and the author link test stay as they are. The menu test already covers pinning and opening the shortcut. The author link test is about the intent the About dialog builds, which targets WebActivityHost on purpose.

@@ -96,6 +96,18 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.author_desc).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Both web screens; the tests that loop over them check that ShortcutActivity, which pinned
+     * shortcuts open, behaves as WebActivityHost does.
+     */
+    static final List<Class<? extends BaseWebActivity>> SCREENS =
+            Arrays.asList(WebActivityHost.class, ShortcutActivity.class);
+
+    // The author link retargeted to the given screen, keeping its url and extras.
+    static Intent authorLink(Class<? extends BaseWebActivity> c) {
+        return new Intent(authorLink()).setClass(RuntimeEnvironment.getApplication(), c);
     }
 
     static <T extends BaseWebActivity> T open(Class<T> c, Intent intent) {
@@ -222,7 +234,12 @@
 
     @Test
     public void findSearchesStepsAndClears() {
-        WebActivityHost a = open(WebActivityHost.class, authorLink());
+        for (Class<? extends BaseWebActivity> c : SCREENS) {
+            checkFind(open(c, authorLink(c)));
+        }
+    }
+
+    static void checkFind(BaseWebActivity a) {
         menu(a, R.id.find);
         a.findText.setText("dev");
         // Both the down and the up event of Enter are sent; the search text reaches the page.
@@ -248,7 +265,12 @@
 
     @Test
     public void backGoesThroughThePageHistoryFirst() {
-        WebActivityHost a = open(WebActivityHost.class, authorLink());
+        for (Class<? extends BaseWebActivity> c : SCREENS) {
+            checkBack(open(c, authorLink(c)));
+        }
+    }
+
+    static void checkBack(BaseWebActivity a) {
         shadowOf(a.webView).pushEntryToHistory(AUTHOR);
         shadowOf(a.webView).pushEntryToHistory(AUTHOR + "next");
         // A held key (repeat count 1) does not go back.
@@ -267,30 +289,42 @@
 
     @Test
     public void shareTextLeavesOutAnEmptyTitleOrOneEqualToTheUrl() {
-        Intent intent = authorLink();
-        WebActivityHost a = open(WebActivityHost.class, intent);
+        for (Class<? extends BaseWebActivity> c : SCREENS) {
+            checkShare(c);
+        }
+    }
+
+    static void checkShare(Class<? extends BaseWebActivity> c) {
+        Intent intent = authorLink(c);
+        BaseWebActivity a = open(c, intent);
         String attach = a.getString(R.string.op_share_attach);
         // When the title equals the url it is left out, as it is when empty.
         assertEquals(AUTHOR + attach, share(a)); // the title is the url
         page(a).title = "";
         assertEquals(AUTHOR + attach, share(a));
         // A null attachment extra drops the attachment part entirely.
-        a = open(WebActivityHost.class, new Intent(intent).putExtra("shareAttachmentText", (String) null));
+        a = open(c, new Intent(intent).putExtra("shareAttachmentText", (String) null));
         page(a).title = "Docs";
         assertEquals("Docs " + AUTHOR, share(a));
     }
 
     @Test
     public void subtitleIsSchemeAndHostUnlessFullUrlOrGiven() {
-        Intent intent = authorLink().putExtra("url", "http://h.example:8080/p?q=1");
+        for (Class<? extends BaseWebActivity> c : SCREENS) {
+            checkSubtitle(c);
+        }
+    }
+
+    static void checkSubtitle(Class<? extends BaseWebActivity> c) {
+        Intent intent = authorLink(c).putExtra("url", "http://h.example:8080/p?q=1");
         // By default the subtitle is the scheme, host and port of the url extra.
-        assertEquals("http://h.example:8080", subtitle(open(WebActivityHost.class, intent)));
+        assertEquals("http://h.example:8080", subtitle(open(c, intent)));
         assertEquals("http://h.example:8080/p?q=1",
-                subtitle(open(WebActivityHost.class, new Intent(intent).putExtra("isSubtitleShowFullUrl", true))));
+                subtitle(open(c, new Intent(intent).putExtra("isSubtitleShowFullUrl", true))));
         // A given subTitle overrides the derived one.
-        assertEquals("Given", subtitle(open(WebActivityHost.class, new Intent(intent).putExtra("subTitle", "Given"))));
-        assertNull(subtitle(open(WebActivityHost.class, new Intent(intent).putExtra("autoSetSubTitle", false))));
+        assertEquals("Given", subtitle(open(c, new Intent(intent).putExtra("subTitle", "Given"))));
+        assertNull(subtitle(open(c, new Intent(intent).putExtra("autoSetSubTitle", false))));
         // Turning autoSetSubTitle off, or giving a url that cannot be parsed, leaves no subtitle.
-        assertNull(subtitle(open(WebActivityHost.class, new Intent(intent).putExtra("url", "http://a b/"))));
+        assertNull(subtitle(open(c, new Intent(intent).putExtra("url", "http://a b/"))));
     }
 }
